On the payment-password change screen, two error messages tell the user to try again ("密码错误,请重新输入!" for a wrong current password and "两次输入密码不一致,请重新输入" for a mismatched confirmation), but no keypad reopens. The user has to tap the modify entry again and start over, including verifying the current password a second time. After either message, the right keypad should reopen straight away.

Changing the password is a chain of keypads. In isPasswordCorrect, a "01" reply only shows a toast, and the same happens for failure replies because onFail forwards to onSuccess. The user is told to re-enter, yet the keypad has already been dismissed and nothing reopens it. Step three behaves the same way. When npwd does not equal the confirmation, it shows the mismatch toast and the comment above says the chain ends. In both cases the user must tap the modify row again, which restarts at step one and sends another DoPayPassWord request. That is needless after a mismatch, because the old hash is already verified and held in pwd.

For the wrong-password case, I want the "01" branch to call showVerifyPasswordSetKeyBoard() again right after the toast. This runs inside a network callback, and the activity may be finishing by the time the reply arrives. onDestroy cancels requests tagged with the activity, but there is a window between finish and destroy. So I guard the reopen with isFinishing(), since showing a popup on a dead window would fail. For the mismatch case, I reopen step two with showVerifyPasswordSetKeyBoard2(pwd) instead of step three. Only the new password and its confirmation are involved, and there is no way to tell which of the two entries was mistyped, so asking for both again is the honest choice. I also set npwd to null before reopening, so the stale first entry is not kept around. It is overwritten anyway when step two finishes, and step three can only be reached through step two.

I considered a second option: restart the whole chain with showVerifyPasswordSetKeyBoard() after a mismatch. It would ask for the current password again and send another verification request for nothing. Reopening step two keeps the already verified hash flowing through unchanged.

Here is how the two cases play out. Suppose the current password is verified and the user then types 123456 and 123465. Today the toast appears and the screen sits idle. Afterwards the toast appears and the new-password keypad is shown again. Typing 123456 twice then calls modifyPayPassword with the same pwd and the hash of 123456, and no extra DoPayPassWord request is sent. Now suppose the current-password entry is wrong and the server replies "01". Today only the toast shows. Afterwards the toast shows and the current-password keypad opens again. A "00" reply still saves pwd and opens step two exactly as before, and codes other than "00" and "01" still show nothing.

Two comments have to change. The onFail comment now mentions the reopen, and the step-three comment no longer says the chain ends. The user can still leave the loop, since each keypad's back button only dismisses it. A test should pin down four things: a mismatch reopens step two without sending a request, a matching pair sends one modify request, a "01" verification reply reopens step one, and nothing reopens once the activity is finishing.

@@ -280,6 +280,11 @@
                                 showVerifyPasswordSetKeyBoard2(pwd);
                             } else if ("01".equals(result.getErrorcode() + "")) {
                                 Toast.makeText(PasswordManagerActivity.this, "密码错误,请重新输入!", Toast.LENGTH_SHORT).show();
+                                // The tip asks for another try, so the current-password keypad
+                                // opens again unless the screen is already closing.
+                                if (!isFinishing()) {
+                                    showVerifyPasswordSetKeyBoard();
+                                }
                             }
                         } else {
                             Toast.makeText(PasswordManagerActivity.this, "获取医保账户支付信息失败", Toast.LENGTH_SHORT).show();
@@ -287,7 +292,7 @@
                     }
 
                     // Failure replies are routed through onSuccess, so "01" still shows the
-                    // wrong-password tip and other codes show nothing.
+                    // wrong-password tip and reopens the keypad, and other codes show nothing.
                     @Override
                     public void onFail(ResponseBean jsonBean) {
                         onSuccess(jsonBean);
@@ -443,14 +448,19 @@
                 String passwordMd5 = Utils.getMD5Str(password).toLowerCase();
 
                 // Compares the raw confirmation with the raw first entry, e.g. 123456 and 123456
-                // match, while 123456 and 123465 show the mismatch tip and end the chain without a
-                // request.
+                // match, while 123456 and 123465 show the mismatch tip and reopen the new-password
+                // keypad without a request, so the already verified old password is not asked for
+                // again.
                 if (npwd.equals(password)) {
                     // Sends the old hash from step one together with the hash of the confirmed new
                     // password.
                     modifyPayPassword(userId,pwd,passwordMd5);
                 } else {
                     Toast.makeText(PasswordManagerActivity.this, "两次输入密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                    // Either entry may hold the typo, so both are asked for again; the stale first
+                    // entry is dropped and the verified old hash is carried forward unchanged.
+                    npwd = null;
+                    showVerifyPasswordSetKeyBoard2(pwd);
                 }
             }
         });
